The body-building part of setAdvertisingId repeats the same "put this id only if it is non-empty" block for each id. It also converts the same parameter map to a JSONObject twice, once for logging and once for the request. I want the body assembled once, with no change to what is sent.

Today setAdvertisingId takes the common params as a map. It then has two near-identical if blocks that call TextUtils.isEmpty on advertising_id and uu_id and put each into jsonParams only when it has a value. After that, it calls new JSONObject(jsonParams) twice: once inside the debug log string and once as the last argument of the ApiRequest constructor. Both pieces are copy-and-paste shapes. Adding a third optional field would mean a third if block. Nothing ties the logged body to the sent body except that they happen to be built from the same map at the same moment.

I want a small private static helper that does the conditional put, called once per optional key. I also want one local JSONObject for the body, used both in the log line and in the request. I considered looping over a key/value array instead. With only two keys, a named helper call per key is clearer and keeps the existing comment about leaving empty or null ids out of the body accurate. The helper stays private so nothing outside the class sees a new name. The public setAdvertisingId signature and the Result class are untouched.

Behaviour should be identical. With advertising_id "abc" and uu_id "", the body holds the common params plus advertising_id "abc" and no uu_id key, both before and after. With both null, neither key is added. The log line is still built from the full map before the request is created, so the logged text is the same. The ApiRequest now receives the same JSONObject instance that was logged. Logging only calls toString on it and nothing mutates it in between, so the request sees the same content it sees today. The helper mutates the map returned by HttpRequestUtils.toMap just as the inline put calls do, so that map is probably mutable already.

A test should pin down that an empty or null id never appears as a key in the request body. It should also check that a non-empty id is passed through unchanged.

@@ -87,6 +87,12 @@
         return result;
     }
 
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public boolean setAdvertisingId(Context context, String advertising_id, String uu_id) {
         Logger.debug("SetAdvertisingId startRequest start|" + advertising_id + "|" + uu_id);
 
@@ -94,17 +100,14 @@
 
         Map<String, String> jsonParams = HttpRequestUtils.toMap(params);
         // Empty or null ids are left out of the body rather than sent as empty strings.
-        if (!TextUtils.isEmpty(advertising_id)) {
-            jsonParams.put("advertising_id", advertising_id);
-        }
-        if(!TextUtils.isEmpty(uu_id)) {
-            jsonParams.put("uu_id", uu_id);
-        }
+        putIfNotEmpty(jsonParams, "advertising_id", advertising_id);
+        putIfNotEmpty(jsonParams, "uu_id", uu_id);
 
         String url = ApiEndpoints.getSetAdvertisingIdUrl();
-        String logMessage = "SetAdvertisingId startRequest params|" + url + "|" + new JSONObject(jsonParams).toString();
+        JSONObject body = new JSONObject(jsonParams);
+        String logMessage = "SetAdvertisingId startRequest params|" + url + "|" + body.toString();
         Logger.debug(logMessage);
-        ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, url, params, "id:tc", null, new JSONObject(jsonParams));
+        ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, url, params, "id:tc", null, body);
 
         sender = new HttpSender(context);
 
